A stroke dab drawn through a matrix is always painted as a circle whose radius is the matrix's mean scale. A matrix that stretches one axis more than the other, or skews, draws the wrong shape. A circle of radius 5 under a 2×1 scale comes out about 7 wide each way instead of 10 by 5. There is also no way to ask for a dab's redraw bounds in the mapped space, so code that draws through a matrix has only untransformed bounds to invalidate. The matrix drawing should give the true mapped shape, and dabs should report bounds through a matrix with `getBounds(Matrix)` and `getBoundsF(Matrix)`.

The matrix overload of `drawPoint` maps the center through the full matrix with `mapPoints`, then scales the radius with `mapRadius` and draws a circle. `mapRadius` maps two perpendicular radius vectors and returns the geometric mean of their lengths. That is exact only when the matrix keeps circles round, meaning any mix of translation, rotation, mirroring and one even scale. The existing comment admits this: it says the radius takes the mean scale "whatever its turn or mirror". It does not say what happens when the two axes scale differently or the matrix skews, and in those cases the result is simply wrong.

Take a dab at (10, 10) with radius 5 and a matrix that scales x by 2 and y by 1. Today the center maps to (20, 10). The two mapped radius vectors are 10 and 5 long, so `mapRadius` gives the square root of 50, about 7.07. The circle then spans x from about 12.93 to 27.07 and y from about 2.93 to 17.07. The true image of the dab is an ellipse from x 10 to 30 and y 5 to 15. The drawn shape is too narrow, too tall, and pokes outside the true shape at the top and bottom. Under skew or perspective it is no closer.

The second gap is bounds. `getBounds()` and `getBoundsF()` describe the circle in its own space only. The spline code takes `prevBounds = point.getBounds()` and then calls `point.drawPoint(canvas, m, debugPaint)`. Its redraw region is therefore in a different space from the pixels it touched. That is probably harmless for a debug overlay, but any caller that invalidates by those bounds after drawing through a matrix gets the wrong rectangle. The dab knows its center, its radius and the matrix, so it is the natural place to answer this.

For drawing, one option the code suggests is to `concat` the matrix onto the canvas and call `drawCircle` in local space. I reject it because the canvas would then scale the paint's stroke width, its shader and its blur too. A stroked debug paint would change thickness with zoom, and today it does not. Instead I build the circle as a `Path` with `addCircle`, `transform` it by the matrix and draw that path. `Path.transform` maps only the geometry, so the paint is used exactly as given. The result is the true mapped outline, and it works for stretch, skew and perspective alike.

I do not want to push every call through a path, though. Most callers pass pan, zoom and rotation, and for those the current `drawCircle` result is already exact. The test that draws onto a turned bitmap with a `quarter` matrix probably uses such a rotation and should keep its pixels. So I keep the existing branch whenever the matrix keeps circles round, and use the path only when it does not. The comment on `mapRadius` stays true, because that code now runs only where the mean scale is the exact scale.

Deciding "keeps circles round" comes down to the 2×2 linear part. Let a be `MSCALE_X`, b be `MSKEW_X`, c be `MSKEW_Y` and d be `MSCALE_Y`. A rotation with even scale has a equal to d and b equal to minus c. Its mirrored form has a equal to minus d and b equal to c. A perspective matrix is never round, and `Matrix.isAffine()` reports that directly. Matrices built from rotations carry float noise, so I compare with a tolerance that grows with the magnitude of the entries. A deep zoom then does not drop into the path branch over rounding. If the check is too strict, the cost is only a slightly slower path draw of the same shape.

For the float bounds I use a closed form on affine matrices instead of mapping the local `getBoundsF()` rectangle. Mapping that square through a 45° rotation gives a diamond whose box is about 1.41 times too wide. A point on the circle is the center plus r(cos θ, sin θ). Its mapped x moves by r(a cos θ + b sin θ), which peaks at r·hypot(a, b). Likewise y peaks at r·hypot(c, d). So `getBoundsF(Matrix)` maps the center and pads it by those two half extents. That is the exact box of the ellipse. For the 2×1 example it is (10, 5, 30, 15). For a quarter turn both half extents equal r, so it matches a circle of the same radius around the mapped center.

Perspective has no such simple form. There I compute the bounds of the mapped path with `computeBounds`. Those bounds come from the path's points, including its curve control points, so they may be slightly larger than the curve. For a redraw region, slightly larger is acceptable and smaller is not, so this fallback is sound.

The integer `getBounds(Matrix)` keeps the 2-pixel padding of the existing `getBounds()`, so callers can mix the two consistently. I round outward with `Math.floor` on the left and top and `Math.ceil` on the right and bottom before padding, rather than repeating the int casts. The existing comment explains that truncation toward zero is absorbed by the padding. That holds, but a mapped dab near the origin easily has negative edges, and rounding outward keeps the full 2 pixels there. For the example, the float box (10, 5, 30, 15) becomes (8, 3, 32, 17). The local `getBounds()` of the same dab is still (3, 3, 17, 17).

Everything that exists today keeps its behaviour. `getBounds()`, `getBoundsF()`, the static `getBounds` and both non-matrix `drawPoint` overloads are untouched. The alpha rules in the bitmap overload are untouched too. The matrix overload keeps its signature and gives the same pixels for any round-keeping matrix. The new bounds methods overload existing names with a new parameter type, so no current call changes meaning. `Path` is the only new import, and it comes from the same graphics package the class already uses.

A few edge cases need checking. A zero radius gives an empty path and a zero-size box, both harmless. An all-zero matrix satisfies the rotation test with a equal to d and b equal to minus c. It takes the circle branch, where `mapRadius` returns 0, as it does today. A negative determinant alone does not force the path branch, because the mirrored test accepts it. `isAffine` needs API 21, which the engine's targets probably meet, but this is worth confirming against the module's minimum SDK.

I also want the class comment to stay honest. It now says that bounds can be taken through a matrix, and that a stretched or skewed matrix draws the matching ellipse. The comment on the matrix `drawPoint` states both branches, and that the paint's stroke width is never scaled.

A test should pin the 2×1 case. `getBoundsF(Matrix)` should equal (10, 5, 30, 15), and `getBounds(Matrix)` should equal (8, 3, 32, 17). Drawing that dab onto a clean bitmap should fill pixel (12, 10), which the old circle left empty. It should leave pixel (20, 3) empty, which the old circle filled. A second case should use a 90° rotation and compare pixels with the previous output, so the circle branch is shown to be unchanged. A third should use a matrix with a perspective entry and check that the computed box contains every mapped point sampled around the circle.

@@ -1,7 +1,8 @@
 /*
  * Models one rendered dab of a stroke as a circle with a center, a radius and a pressure that can
- * set its opacity. It reports padded or exact bounds for redraw and paints itself onto a bitmap,
- * onto a canvas, or onto a canvas through a matrix.
+ * set its opacity. It reports padded or exact bounds for redraw, in its own space or through a
+ * matrix, and paints itself onto a bitmap, onto a canvas, or onto a canvas through a matrix, where
+ * a stretched or skewed matrix turns the circle into the matching ellipse.
  */
 package tormelor.android.omniutilengine.penstruct;
 
@@ -10,12 +11,18 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
 import tormelor.android.omniutilengine.draw.DrawUtils;
 
 public class DrawPoint {
+    /**
+     * Relative tolerance for deciding that a matrix keeps circles round.
+     */
+    private static final float SIMILARITY_EPSILON = 1e-4f;
+
     private float x;
     private float y;
     private float radius;
@@ -55,6 +62,44 @@
         float bottom = y + radius;
 
         return new RectF(left, top, right, bottom);
+    }
+
+    /**
+     * Exact bounds of the circle after it is mapped through the matrix, with no padding. For an
+     * affine matrix this is the box of the mapped ellipse; for a perspective matrix it is the box
+     * of the mapped outline's points, which may be slightly larger than the curve.
+     */
+    public RectF getBoundsF(Matrix matrix) {
+        if (!matrix.isAffine()) {
+            RectF bounds = new RectF();
+            getMappedOutline(matrix).computeBounds(bounds, true);
+            return bounds;
+        }
+
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float[] pos = new float[]{x, y};
+        matrix.mapPoints(pos);
+
+        // A circle of radius r mapped by the linear part [a b; c d] is an ellipse whose half extents
+        // along x and y are r * |(a, b)| and r * |(c, d)|.
+        float halfWidth = radius * (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_X]);
+        float halfHeight = radius * (float) Math.hypot(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_Y]);
+
+        return new RectF(pos[0] - halfWidth, pos[1] - halfHeight, pos[0] + halfWidth, pos[1] + halfHeight);
+    }
+
+    /**
+     * Integer bounds of the mapped circle, padded by 2 pixels on each side like getBounds(). The
+     * edges are floored and ceiled, so negative coordinates lose nothing to truncation.
+     */
+    public Rect getBounds(Matrix matrix) {
+        RectF bounds = getBoundsF(matrix);
+        return new Rect(
+                (int) Math.floor(bounds.left) - 2,
+                (int) Math.floor(bounds.top) - 2,
+                (int) Math.ceil(bounds.right) + 2,
+                (int) Math.ceil(bounds.bottom) + 2);
     }
 
     public static Rect getBounds(float x, float y, float radius) {
@@ -100,18 +145,62 @@
     }
 
     /**
-     * Maps the center through the matrix, so the circle follows whatever pan, zoom or rotation the
-     * caller applies.
+     * Maps the circle through the matrix, so it follows whatever pan, zoom or rotation the caller
+     * applies. A matrix that only moves, turns, mirrors or scales evenly keeps the circle round and
+     * draws it directly; a stretched, skewed or perspective matrix draws the mapped outline. The
+     * paint's stroke width is not scaled either way.
      */
     public void drawPoint(Canvas canvas, Matrix matrix, Paint paint) {
+        if (!keepsCirclesRound(matrix)) {
+            canvas.drawPath(getMappedOutline(matrix), paint);
+            return;
+        }
+
         float[] pos = new float[]{x, y};
         matrix.mapPoints(pos);
 
-        // The radius is scaled by the matrix's mean scale, whatever its turn or mirror, while the
-        // center goes through the full matrix.
+        // The matrix scales evenly here, so its mean scale is the exact radius scale whatever its
+        // turn or mirror, while the center goes through the full matrix.
         float r = matrix.mapRadius(radius);
 
         canvas.drawCircle(pos[0], pos[1], r, paint);
+    }
+
+    /**
+     * The circle's outline as a path in its own space, mapped through the matrix.
+     */
+    private Path getMappedOutline(Matrix matrix) {
+        Path path = new Path();
+        path.addCircle(x, y, radius, Path.Direction.CW);
+        path.transform(matrix);
+        return path;
+    }
+
+    /**
+     * True when the matrix is affine and its linear part is a rotation or mirror times one even
+     * scale, so a mapped circle stays a circle.
+     */
+    private static boolean keepsCirclesRound(Matrix matrix) {
+        if (!matrix.isAffine()) {
+            return false;
+        }
+
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float a = values[Matrix.MSCALE_X];
+        float b = values[Matrix.MSKEW_X];
+        float c = values[Matrix.MSKEW_Y];
+        float d = values[Matrix.MSCALE_Y];
+
+        // Rotation with even scale is [s*cos -s*sin; s*sin s*cos]; its mirrored form flips one row.
+        boolean rotation = nearlyEqual(a, d) && nearlyEqual(b, -c);
+        boolean mirrored = nearlyEqual(a, -d) && nearlyEqual(b, c);
+        return rotation || mirrored;
+    }
+
+    private static boolean nearlyEqual(float p, float q) {
+        float scale = Math.max(1f, Math.max(Math.abs(p), Math.abs(q)));
+        return Math.abs(p - q) <= SIMILARITY_EPSILON * scale;
     }
 
     /**
